The VIP line in the profile header can show the wrong colours. Once a refresh has shown expired memberships, the header turns grey, and it stays grey when a later refresh has no membership to show and falls back to the become-VIP prompt. Expired entries also come out much duller than the 30% saturation they are meant to have. After every refresh the colours should match what is displayed: full colour for active memberships and the prompt, 30% for expired ones. Which entries appear, their order and the carousel should stay as they are.

The colour of this header is decided inside refreshVipItems, but only in two of its four outcomes. When at least one item is selected, a paint with saturation 1.0 goes onto every row and onto the layout itself. When only expired items exist, a paint with saturation 0.3 goes to the same two places. The two outcomes that show the become-VIP placeholder set no layer at all, neither on the row nor on the layout.

That omission is the first fault. Each row is a fresh MineHeaderVipScrollContent, so anything set on an old row goes away with it. The layout is different: it is the same view on every call, and a layer type set on it stays until somebody sets another. So a placeholder outcome silently inherits whatever the previous refresh left on the layout.

This is reachable in ordinary use. Both MineFragment and MineHeaderLayout keep the layout in a field and call refreshVipItems on it again, so one instance goes through several membership states. Expired followed by active looks right, because the active branch overwrites the layer with a saturation of 1.0. Expired followed by no usable data, which is probably what signing out leads to, is the transition that goes wrong.

Take two refreshes in a row. The first gets one unselected item with desc "x", so checkedNum is 0, expireNum is 1, and the layout receives the 0.3 paint. The second gets an empty list. Today the placeholder row is added at translation 0, nothing touches the layer, and the prompt is drawn through the old 0.3 filter. Afterwards the second refresh should leave the layout with no filter and the prompt in full colour.

The second fault sits in the expired branch itself. The same paint is set on each row and then on the layout that contains those rows. A row is composited through its own filter first, and the result passes through the layout's filter as well. Two saturation matrices in sequence multiply their factors, so the rows end up at 0.3 times 0.3, which is 0.09, although the code names 0.3 as the value it wants.

In numbers, pure red (255, 0, 0) through one 0.3 filter becomes roughly (115, 38, 38), a muted but recognisable red. Through both filters it becomes roughly (72, 49, 49), which is close to plain dark grey. With the filter applied only once, an expired row gives the first result. The active branch has the same doubling, but 1.0 times 1.0 is still 1.0, so nobody would notice it there.

I want one owner for the tint, and there are two candidates. I could keep it on the rows and drop it from the layout, which would cure both faults since rows are rebuilt each time. But the present code deliberately gives the layout the same paint, and its comment says the expired state greys the whole layout. If the layout has a background of its own, row-only tinting would leave that at full colour. So the layout keeps the tint and the rows lose theirs.

The other question is where to set it. Adding a reset to each placeholder branch would work, but it repeats the arrangement that caused the trouble: a new outcome could forget it again. Instead, refreshVipItems starts with a local saturation at full, the expired branch is the only one that lowers it, and a single call after the branches applies the value. Every path reaches that call, including the null and empty list cases.

For full colour I clear the layer with LAYER_TYPE_NONE rather than installing a matrix of 1.0. An identity filter changes no pixel, and clearing puts the layout back where it is before any refresh has set a layer. The active state therefore no longer draws through a hardware layer. That should not be visible, since by default a ViewGroup clips its children, though I would still watch a slide on a device to be sure.

Once the rows carry no layer, the four blocks that build them differ only in the item they bind. I move that work into addVipRow, which takes the item and its position and sets the translation to DP_20 times that position. For position 0 this gives 0, exactly what the placeholder blocks set by hand. The point is not brevity: with one way to build a row, a row-level filter cannot creep back into one branch and not another.

The placeholder item is also built twice with the same arguments, so createPlaceholderItem returns it for both cases, with the string resource and the remaining values untouched. The two conditions leading there stay separate: one is a missing or empty list, the other a list where both counts are 0.

The carousel has to be unaffected. Its setup compares the container's child count with count and needs count above 1. addVipRow adds exactly one child, and each caller still raises count by one right after it, so the two stay in step. The call that applies saturation comes after pageCount is set and touches neither the children nor the index. With two active items the translations remain 0 and DP_20.

Callers need no change. refreshVipItems keeps its signature, and the new methods and constants are private. What a user sees differently is limited to two things: the prompt no longer stays grey after an expired state, and expired entries show more colour than before, because 30% now really is 30%. The second is a visible shift in look, so whoever reviews this should know it is intended.

A test should pin the transitions, not just single states. Refreshing with an expired item and then with an empty list should end with getLayerType on the layout equal to LAYER_TYPE_NONE, and the same should hold when the second list contains only an unselected item with desc "0". Expired data alone should leave the layout on LAYER_TYPE_HARDWARE while each child of the container reports LAYER_TYPE_NONE. Going from expired to active and back to expired covers the remaining direction.

@@ -54,6 +54,10 @@
     public int currentIndex = 0;
     // 背景色
     public int backgroundColor;
+    // 全彩饱和度：用于已开通的会员和占位内容
+    private static final float SATURATION_FULL = 1.0f;
+    // 置灰饱和度：用于仅有已到期会员的情况
+    private static final float SATURATION_EXPIRED = 0.3f;
 
     /**
      * Every constructor stores the context before initView, because initView and refreshVipItems
@@ -157,18 +161,17 @@
         // count is the number of rows added so far and also the slot of the next row, so the n-th
         // row starts at translation DP_20 * n.
         int count = 0;
+        // Saturation of the whole layout for this refresh; only the expired branch lowers it, so
+        // every other outcome is shown in full colour.
+        float saturation = SATURATION_FULL;
         // A null or empty list falls through to the placeholder row below.
         ArrayList<FeeItem> vipItems = VipUtil.getVipProducts(false);
 
         // 无数据，使用占位数据
         if (vipItems == null || vipItems.size() <= 0) {
-            MineHeaderVipScrollContent vipContent = new MineHeaderVipScrollContent(this.context);
             // A single placeholder row built from the become-VIP string stands in when there are
             // no products.
-            vipContent.bindItem(new FeeItem(ResourceUtil.getString(R.string.become_vip_and_read_free_book),"0", "-1", "", 1));
-            vipContent.setTranslationY(0);
-            FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppConstants.DP_20);
-            this.container.addView(vipContent, itemParams);
+            this.addVipRow(this.createPlaceholderItem(), count);
             count += 1;
         }
         // 存在数据
@@ -192,51 +195,25 @@
 
             // 一个真实 VIP 数据都没有获取到
             if (checkedNum == 0 && expireNum == 0) {
-                MineHeaderVipScrollContent vipContent = new MineHeaderVipScrollContent(this.context);
-                vipContent.bindItem(new FeeItem(ResourceUtil.getString(R.string.become_vip_and_read_free_book),"0", "-1", "", 1));
-                vipContent.setTranslationY(0);
-                FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppConstants.DP_20);
-                this.container.addView(vipContent, itemParams);
+                this.addVipRow(this.createPlaceholderItem(), count);
                 count += 1;
             }
             // 存在已开通的 VIP 会员
             else if (checkedNum > 0) {
-                Paint vipPaint = new Paint();
-                ColorMatrix matrix = new ColorMatrix();
-                // Saturation 1.0 gives the identity colour matrix, so active rows keep full colour
-                // while going through the same hardware-layer path as the expired branch.
-                float saturation = 1.0f;
-                matrix.setSaturation(saturation);
-                vipPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
                 for (int i = 0; i < vipItems.size(); i++) {
                     FeeItem item = vipItems.get(i);
                     // 若已开通，则全部添加
                     if (item.selected) {
-                        MineHeaderVipScrollContent vipContent = new MineHeaderVipScrollContent(this.context);
-                        vipContent.bindItem(vipItems.get(i));
-                        // Each row sits one slot below the previous one: with two active items the
-                        // translations are 0 and DP_20.
-                        vipContent.setTranslationY(AppConstants.DP_20 * count);
-                        // A hardware layer drawn with this paint applies the colour filter to the
-                        // whole row when the row is composited.
-                        vipContent.setLayerType(View.LAYER_TYPE_HARDWARE, vipPaint);
-                        FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppConstants.DP_20);
-                        this.container.addView(vipContent, itemParams);
+                        this.addVipRow(item, count);
                         count += 1;
                     }
                 }
-                // 容器同样使用该画笔
-                this.setLayerType(View.LAYER_TYPE_HARDWARE, vipPaint);
             }
             // 仅有已到期的 VIP 会员
             else {
-                Paint vipPaint = new Paint();
-                ColorMatrix matrix = new ColorMatrix();
-                // Saturation 0.3 keeps 30% of the colour, which greys the expired rows and,
-                // through the layer set below, the whole layout.
-                float saturation = 0.3f;
-                matrix.setSaturation(saturation);
-                vipPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+                // Saturation 0.3 keeps 30% of the colour; it is applied once, to the whole layout,
+                // after the rows have been added.
+                saturation = SATURATION_EXPIRED;
                 for (int i = 0; i < vipItems.size(); i++) {
                     FeeItem item = vipItems.get(i);
                     // 跳过已开通的项，和描述为空的项
@@ -248,21 +225,19 @@
                     if (TextUtils.isEmpty(vipItems.get(i).desc) || TextUtils.equals(vipItems.get(i).desc, "0")) {
                         continue;
                     }
-                    MineHeaderVipScrollContent vipContent = new MineHeaderVipScrollContent(this.context);
-                    vipContent.bindItem(vipItems.get(i));
-                    vipContent.setTranslationY(AppConstants.DP_20 * count);
-                    vipContent.setLayerType(View.LAYER_TYPE_HARDWARE, vipPaint);
-                    FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppConstants.DP_20);
-                    this.container.addView(vipContent, itemParams);
+                    this.addVipRow(item, count);
                     count += 1;
                 }
-                // 容器同样使用该画笔
-                this.setLayerType(View.LAYER_TYPE_HARDWARE, vipPaint);
             }
         }
 
         // 设置页数
         this.pageCount[0] = count;
+
+        // 每次刷新都重设整体饱和度
+        // The layout outlives its rows, so a branch that skipped this would inherit the tint of
+        // the previous refresh.
+        this.applySaturation(saturation);
 
         // 添加轮播动画
         if (this.container != null && this.container.getChildCount() == count && count > 1) {
@@ -369,6 +344,52 @@
     }
 
     /**
+     * 创建占位数据：没有任何 VIP 信息时展示的开通提示
+     */
+    private FeeItem createPlaceholderItem() {
+        return new FeeItem(ResourceUtil.getString(R.string.become_vip_and_read_free_book),"0", "-1", "", 1);
+    }
+
+    /**
+     * 在指定位置添加一行 VIP 内容
+     *
+     * @param item     该行绑定的数据
+     * @param position 该行的位置，从 0 开始
+     */
+    private void addVipRow(FeeItem item, int position) {
+        MineHeaderVipScrollContent vipContent = new MineHeaderVipScrollContent(this.context);
+        vipContent.bindItem(item);
+        // Each row sits one slot below the previous one: with two rows the translations are 0 and
+        // DP_20.
+        vipContent.setTranslationY(AppConstants.DP_20 * position);
+        // The row gets no colour filter of its own: it would be multiplied with the one on the
+        // layout, turning a saturation of 0.3 into 0.09.
+        FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppConstants.DP_20);
+        this.container.addView(vipContent, itemParams);
+    }
+
+    /**
+     * 设置整个布局的饱和度
+     *
+     * @param saturation 饱和度，SATURATION_FULL 表示全彩
+     */
+    private void applySaturation(float saturation) {
+        // Full colour needs no filter, so the layer left by an earlier refresh is removed.
+        if (saturation >= SATURATION_FULL) {
+            this.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+
+        Paint vipPaint = new Paint();
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        vipPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // A hardware layer drawn with this paint applies the colour filter to the layout and all
+        // of its rows when the layout is composited.
+        this.setLayerType(View.LAYER_TYPE_HARDWARE, vipPaint);
+    }
+
+    /**
      * 按比例混合前后景的颜色
      */
     public static int blendColor(int foreground, int background, float alpha) {
